A contact line can be marked for registration, but it cannot say what it still lacks for a login account. The rule that a name, a mobile number (telphone) and a password are needed lives outside the line, where checks stop at the first gap, so a user with three gaps learns of them one at a time. We want a contact line to report all of those empty fields together, by field name, in a fixed order. Lines not marked for registration report nothing. Existing accessors must keep behaving as they do, and nothing should be rejected here.

The class is a plain holder. Its header says that all accessors are plain reads and writes with no validation, and the register flag is a primitive boolean that is false until set. So a line can be marked for registration while its password is null, and the object has no way of saying that the two do not fit together. That is reasonable for a value object, but it means whoever wants to know whether the line is complete has to carry the rule along.

The rule does exist in the program. ProviderRecommendDomain skips lines whose register flag is false and then throws a BfpException for an empty name, then an empty telphone, then an empty password. Since each check throws, only the first gap ever reaches the user.

What is missing is a question the line can answer about itself: given that I am to be registered, which of my fields are still empty? All the inputs are fields of this class, so the answer belongs here. I want it as a list of field names rather than a boolean, because a boolean would only say that something is wrong and leave the caller to repeat the three checks to find out what. I also do not want message texts in the list, since wording belongs to the layer that talks to the user.

For the names I lean on the constants the class already offers. The header says that name and the phone fields have them, while the second group, password included, has none. Password is one of the three fields to report, so it needs a constant with the value "password", matching its property. I leave the other members of that group alone, because nothing in this work would use constants for them. The header sentence claiming the group has no constants becomes false, so it has to be reworded at the same time.

Putting the checks into the setters would be the other obvious place, and I reject it. Setters are called in any order, so a line is often incomplete halfway through being filled, and a setter that throws would break callers that are doing nothing wrong. A separate query that changes no state avoids that. I call it missingRegisterFields, without a get prefix, so that code which treats getters as bean properties, which probably exists around value objects like this, does not pick up an extra property.

Take a line with register true, name "Contact", telphone null and password "". Today the object can only hand those values back one by one, and the domain checks would stop at telphone without mentioning the password. With the new method the result is a list holding TELPHONE and then PASSWORD. If the same line has register false, the list is empty, even though the same two fields are still unfilled.

Emptiness needs a precise meaning. I count null and the zero-length string as empty and nothing else. A password of three spaces therefore counts as present. Trimming looks tempting, but the domain uses an isEmpty check, which probably does not trim either, and a line that passes in one place and fails in the other would be worse than a slightly lenient rule. One small private helper holds the test, so the three fields cannot drift apart.

Two fields need a decision. The username is handed on when a user is created, yet I know of no check that demands it, so I leave it out and say so in the method's comment; whether an empty username is acceptable further on still has to be checked. The userOid does not influence the answer either: a line that already has a user is reported on in the same way as one that does not. Exempting it would be a new rule of my own, and I would rather state the present one plainly.

The method builds a new list on every call and never returns null, so a caller can loop over the result or test it for emptiness straight away, and can alter it without touching the line. The order is fixed as name, telphone, password, the same order in which the domain checks them. A caller that wants only the first problem can therefore take the first element and name the same field as now. The comment on the register flag should mention that it switches the report on, since that is the one effect the flag gains inside this class.

Tests should pin down a fresh object giving an empty list, the same object with register set giving all three names in order, and a fully filled line giving an empty list again. I would add one case for null against the zero-length string, one for a password of spaces counting as filled, and one showing that an empty username or a set userOid makes no difference. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

@@ -1,10 +1,15 @@
 /*
  * Holds one contact-person line under a ProviderRecommendVO: name, two phone fields, postbox and
  * remark, each with a name constant. A second group of fields (sex, position, username, password,
- * a register flag and userOid) has no constants. All accessors are plain reads and writes with no
- * validation.
+ * a register flag and userOid) has a constant for password only. All accessors are plain reads and
+ * writes with no validation. A line marked for registration can also report, by those constants,
+ * which of the fields needed for a login account are still empty; it only reports and rejects
+ * nothing.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -83,11 +88,17 @@
 	private String position;
 	/** 用户名 */
 	private String username;
+
+	/**
+	 * Has a name constant because missingRegisterFields reports this field by name.
+	 */
+	public static final String PASSWORD = "password";
 	/** 密码 */
 	private String password;
 
 	/**
-	 * Primitive boolean, so it is false until set.
+	 * Primitive boolean, so it is false until set. While it is false, missingRegisterFields
+	 * reports nothing.
 	 */
 	private boolean register;
 
@@ -137,6 +148,35 @@
 		this.register = register;
 	}
 
+	/**
+	 * Reports which fields needed for a login account are still empty on a line that is marked for
+	 * registration. Name, telphone and password are needed, and they are reported in that order by
+	 * their name constants. The username is not among them, and a userOid that is already set makes
+	 * no difference.
+	 * 
+	 * @return a new list on every call, never null; empty if nothing is missing or if the line is
+	 *         not marked for registration
+	 */
+	public List<String> missingRegisterFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!register) {
+			return missing;
+		}
+		addIfEmpty(missing, NAME, name);
+		addIfEmpty(missing, TELPHONE, telphone);
+		addIfEmpty(missing, PASSWORD, password);
+		return missing;
+	}
+
+	/**
+	 * Empty means null or zero length; a value made of spaces counts as filled.
+	 */
+	private static void addIfEmpty(List<String> missing, String field, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(field);
+		}
+	}
+
 	public String getUserOid() {
 		return userOid;
 	}
